Code that holds one of these cached providers cannot tell whether the value has been created yet without calling get(), which runs the factory. It needs to query that state without side effects, for example to skip cleanup of something never built.

Today the only method for learning anything from a DoubleCheck is get(). The first call runs factory.get() under the lock, stores the result in cachedValue and drops the factory. Until then cachedValue holds the UNINITIALIZED sentinel. A caller that only wants to know whether the value exists has two bad choices. It can call get() and force creation. Or it can read the public cachedValue field and compare it with UNINITIALIZED itself, which ties callers to the sentinel scheme.

I want a read-only check on the class. It compares cachedValue with UNINITIALIZED and never touches factory. Because cachedValue is volatile, a plain read sees a value stored by another thread, so I don't need the lock. Taking the lock would be worse: the check would block while another thread is inside the factory, and it still could not give a more durable answer. I am not adding a getter that returns the cached value or null. The comment on the sentinel says a factory returning null still gets cached, so null would be ambiguous.

Some examples. Before any get(), the check returns false and the factory is not called. If the factory returns null, the first get() returns null and cachedValue becomes null. Null is not the sentinel, so the check returns true, matching the rule that a null result counts as cached. While the factory runs, cachedValue is still UNINITIALIZED, so a recursive check from inside the factory returns false. The answer is only a snapshot: false can go stale right after it returns. The method's doc should say so.

The class comment should mention that the state can be queried. Nothing else changes: get(), the recursion check and its message, and the two static factories stay the same. A test should pin down four cases: false before get() with the factory untouched, true after get(), true after a factory that returned null, and false when observed from inside the factory.

@@ -8,7 +8,7 @@
 /**
  * Caches the first value returned by the wrapped provider. The value is checked
  * once without locking and again inside a synchronized block; afterwards the
- * provider is released.
+ * provider is released. Whether the value has been cached yet can be queried without creating it.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -76,4 +76,13 @@
         }
         return (T) result;
     }
+
+    /**
+     * Reports whether the value has already been obtained from the factory, without calling the
+     * factory or taking the lock. A cached null counts as initialized. The answer is a snapshot:
+     * another thread may store the value right after this returns false.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
 }
